CategoryAdapter repeats itself where it deals with the Links activity. The cast from mContext is written out in both binding and response handling, every bind builds an identical callback object, and the response handler looks up the same category list three times, with forced unwraps, deep inside a nested callback. Calling update also announces a removal before the list has changed, then announces a full refresh anyway. Please simplify this so each step is stated once and is easy to follow. Ticked boxes, loaded subcategories and existing failures must stay as they are, but update should notify observers only once, after the new content is in place.

The adapter has two points of contact with Links: it reads categorySet while binding a row, and it calls chooseCategory1 when subcategories arrive. Both write out mContext as Links on the spot. The assumption that the Context is really that activity is therefore spread over the class, and a reader meets it first in the middle of a checkbox assignment. I want that assumption stated in one private property that both places use.

The property has to be a getter and not a stored value. Today the constructor accepts any Context, and a wrong one only fails with a ClassCastException when a row is bound or a non-empty list arrives. A stored field would move that failure to construction. ChooseFragment passes context!! when it creates the adapter, so it probably always supplies Links, but a refactor should not change when a wrong Context is noticed. With the getter, the cast still runs at the moment of use.

Binding also creates a new GetCategoryId object for each row, although the object does nothing except pass its argument to makeCategoryApiCall. The id comes in through getId, and the handler calls param.getId(data.categoryId!!), so the callback carries no row state. One instance held by the adapter can serve every row. I could go further and share the ChooseCategoryHandler as well, but that class may keep state of its own, and that would have to be checked first. I keep one handler per bind and share only the callback, whose behaviour is fully defined here.

The response handling is the hardest part to read. The condition evaluates response?.body()?.categories, then goes through response.body()!!.categories!! to get the size, and the conversion then reads response.body()?.categories again. After that, map is used only for its side effect of adding to a separate list, and the list of Booleans it returns is thrown away. Reading the categories once into a local lets a single null check cover the size test and the conversion, and mapTo fills an ArrayList directly, which is the type chooseCategory1 receives today.

I also move this work out of the anonymous Callback into a private method on the adapter. Inside makeCategoryApiCall it sits within an enqueue argument, an override and an if, so the request and the interpretation of its answer are tangled together. With a separate method, onResponse only delegates. The rule that a null or empty list leaves the screen alone moves into that method's comment, and the comment on makeCategoryApiCall keeps only what concerns the request.

Take a response whose body holds two categories, with ids "20" and "24" and counts 3 and 0. Today the condition passes, two RecurisveCategory objects are added to the list, and chooseCategory1 receives them in that order. The new method reads the same two entries, maps them in the same order and hands over an equal ArrayList. A count of 0 is a valid value and goes through in both versions. If the body has an empty categories list, the size test fails today and nothing happens; the new method returns early with the same effect. A null response or a null body ends the same way.

The forced values need care, because it would be easy to soften them by accident. A category whose count is null throws at it.count!! inside the callback today, before chooseCategory1 is reached, and that remains so. Likewise, a null categorySet still throws during binding, because the trailing !! stays on the contains call. Whether either case deserves gentler handling is a separate question about behaviour, so I leave both alone.

In update, notifyItemRangeRemoved(0, categories.size) runs before clear, so it reports rows as gone while the list still contains them. The final notifyDataSetChanged then tells observers to discard everything they know, which makes the first message redundant. Suppose the list has five rows and update receives two. Today observers hear that five rows are removed while getItemCount would still return 5, and then hear of a full change when it returns 2. Afterwards they hear only the full change, with the two rows already in place. I prefer this to matching remove and insert notifications, because those would turn the full refresh into a different kind of update. The list is still cleared and refilled in place, so its identity does not change.

Tests should pin down the behaviour at the edges: a two-entry response reaches Links with names, ids and counts intact, and null or empty lists never call chooseCategory1. A missing count should still throw. For update, a registered observer should receive exactly one onChanged and no range removal, and the item count it reads at that moment should already match the new list.

@@ -23,6 +23,20 @@
 
 class CategoryAdapter(val mContext: Context, val categories: ArrayList<RecurisveCategory>) : RecyclerView.Adapter<CategoryAdapter.MyHolder>() {
 
+    /**
+     * The Links activity behind mContext. The cast runs on each access, so a wrong Context fails
+     * when a row is bound or subcategories arrive, and not when the adapter is built.
+     */
+    private val links: Links
+        get() = mContext as Links
+
+    // One callback serves every row, because the chosen id arrives as an argument.
+    private val subcategoryLoader: GetCategoryId = object : GetCategoryId {
+        override fun getId(id: String) {
+            makeCategoryApiCall(id)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val binding = AddProductChooseCategoryBinding.inflate(LayoutInflater.from(mContext), parent, false)
         return MyHolder(binding)
@@ -35,16 +49,10 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val category = categories[position]
         holder.binding.data = category
-        // This cast needs mContext to be Links, and categorySet to be non-null, or the !! throws
-        // during binding.
-        holder.binding.checkbox.isChecked = (mContext as Links).categorySet?.contains(category.categoryId)!!
-        // A new handler is built on every bind. Its GetCategoryId callback routes the chosen id
-        // into makeCategoryApiCall.
-        holder.binding.handler = ChooseCategoryHandler(mContext, object : GetCategoryId {
-            override fun getId(id: String) {
-                makeCategoryApiCall(id)
-            }
-        })
+        // categorySet has to be non-null here, or the !! throws during binding.
+        holder.binding.checkbox.isChecked = links.categorySet?.contains(category.categoryId)!!
+        // A new handler is built on every bind, but all handlers share the same callback.
+        holder.binding.handler = ChooseCategoryHandler(mContext, subcategoryLoader)
         holder.binding.executePendingBindings()
     }
 
@@ -55,19 +63,13 @@
     }
 
     /**
-     * The call runs asynchronously. Only a non-empty category list reaches Links, while an empty
-     * body, a null body or a failure leaves the screen unchanged.
+     * The call runs asynchronously and showSubcategories handles its answer. A failure leaves the
+     * screen unchanged.
      */
     private fun makeCategoryApiCall(id: String) {
         ApiClient.getClient(mContext)?.create(NetworkInterface::class.java)?.categoryFilter(id)?.enqueue(object : Callback<Category> {
             override fun onResponse(call: Call<Category>?, response: Response<Category>?) {
-                if (response?.body()?.categories != null && response.body()!!.categories!!.size != 0) {
-                    val list = ArrayList<RecurisveCategory>()
-                    // Each result's count is forced with !!, so a category without a count throws
-                    // inside the callback.
-                    response.body()?.categories?.map { list.add(RecurisveCategory(it.name, it.categoryId, it.count!!)) }
-                    (mContext as Links).chooseCategory1(list)
-                }
+                showSubcategories(response)
             }
 
             override fun onFailure(call: Call<Category>?, t: Throwable?) {
@@ -76,11 +78,24 @@
     }
 
     /**
+     * Converts the fetched categories and hands them to Links. A null or empty category list stops
+     * here, which leaves the screen unchanged.
+     */
+    private fun showSubcategories(response: Response<Category>?) {
+        val fetched = response?.body()?.categories
+        if (fetched == null || fetched.size == 0) return
+        // Each result's count is forced with !!, so a category without a count throws inside the
+        // callback.
+        val list = fetched.mapTo(ArrayList<RecurisveCategory>()) { RecurisveCategory(it.name, it.categoryId, it.count!!) }
+        links.chooseCategory1(list)
+    }
+
+    /**
      * The shared categories list is emptied and refilled in place. Because it is a val owned by
-     * this adapter, replacing the reference is not possible.
+     * this adapter, replacing the reference is not possible. Observers are notified once, after
+     * the list holds its new content.
      */
     fun update(item: ArrayList<RecurisveCategory>) {
-        notifyItemRangeRemoved(0, categories.size)
         categories.clear()
         categories.addAll(item)
         notifyDataSetChanged()
